The lineup provider only hands out single rows. Anyone who wants to show a team-versus-team section has to match home and away players by hand, fill in the gaps when one side is shorter, and remember that a provider built without section headers must not be asked for one. Let the provider return all rows of a section from a title and the two player lists: the header where headers are supported, then one row per pair, with delimiters only between rows. If neither side has players, return nothing. The existing single-row calls must keep working as they do.

Today playersRow takes exactly one home player and one away player and wraps them in a fresh PlayersRowModel with the playerRow manager. Its own comment says that either player may be null when one side has fewer players, and that the row model keeps them as given. So the provider already knows how an uneven pair looks, but it leaves producing that pair to whoever calls it. The class comment adds a second duty: a manager left null, as in a provider built without section headers, must not be asked for its row.

Both rules belong to the job of making lineup rows, yet neither is applied here. A caller with two lists has to work out the longer length, avoid reading past the end of the shorter list, decide where delimiters go, and know how the provider was built before asking for a header. The last point is the most awkward, because the manager is held by the provider, which is the one place that can tell whether it is there. I want the provider to take the two lists and apply these rules itself.

Take home players A, B, C and away players X, Y under the title "Substitutes". With the present code the caller makes three playersRow calls, and the third must be given C and an explicit null; a plain get(2) on the away list throws an IndexOutOfBoundsException instead. With the new method, one call returns six rows: the header, A with X, a delimiter, B with Y, a delimiter, and C with null. On a provider whose header manager is null, the same call returns five rows, starting directly with A and X.

I build the section out of the existing sectionHeader, delimiter and playersRow methods rather than constructing wrappers again. That way a row inside a section is made just like a row requested alone, and the view type and manager for player rows stay in one place. Changing playersRow to accept lists is the other option, but it would alter a method that overrides the ListViewItemProvider contract. An extra public method on the implementation leaves that contract alone. The builder's build() returns the concrete ListViewItemProviderImpl, so code that gets its provider there can reach the method directly; code holding only the interface type cannot, and widening the interface is a separate decision.

The row count is the larger of the two sizes, so no player is dropped from either side, and a small helper gives null once a position is beyond the end of a list. When both lists are empty the result is an empty list, checked before the header is added, because a title with nothing beneath it is only noise on the screen. A delimiter goes before every row except the first, so none follows the header directly and none trails at the end. Null entries within a list pass through to the row, in line with what playersRow already allows. A null list is not treated as an empty one; it fails at once on size().

Beyond the method itself, I need the two java.util imports, and the comments have to keep up. The opening comment should mention that whole sections are available and are assembled from the single rows. The class comment should say that a section leaves its header out when there is no header manager, since otherwise its warning reads as if the caller still had to check. I keep to plain loops, with no streams or lambdas, as this is probably built for older Android versions too.

A test should pin down the six-row order for the uneven case in both directions, so that a longer away side gives null home players. It should also cover a single pair with no delimiter, equal lists, the missing header manager, and two empty lists returning no rows even though a title is given.

@@ -2,7 +2,8 @@
  * Turns lineup data into list rows by wrapping a model with the manager that draws it and tagging
  * it with a view type. The three managers come from the constructor and are shared by the rows
  * that use them. Field, header and player rows each get a new wrapper, and header and player rows
- * also a new model.
+ * also a new model. The rows of a whole player section can be had in one call; they are put
+ * together from the same single rows.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -17,9 +18,13 @@
 import eu.ralravik.javalib.data.event.lineup.Player;
 import eu.ralravik.javalib.view.event.detail.lineup.list.ListViewItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the lineup tab's rows: each row wraps its model with the manager that draws it. A manager
- * left null (a provider built without section headers) must not be asked for its row.
+ * left null (a provider built without section headers) must not be asked for its row; a whole
+ * section made here leaves its header out in that case.
  */
 public class ListViewItemProviderImpl implements ListViewItemProvider<TabListableInterface> {
 
@@ -59,4 +64,33 @@
         // given.
         return new TabFragmentListableWrapper<>(new PlayersRowModel<>(homePlayer, awayPlayer), playerRow, TabListableInterface.ViewType.LINEUP_ROW);
     }
+
+    /**
+     * Makes all rows of one section: the header, if this provider has a manager for it, then one
+     * row per pair of players with a delimiter between neighbouring rows. Players are paired by
+     * position, and the shorter side is filled up with null. Two empty sides give an empty list,
+     * without a header.
+     */
+    public List<TabListableInterface> playersSection(String title, List<Player> homePlayers, List<Player> awayPlayers) {
+        List<TabListableInterface> rows = new ArrayList<>();
+        int rowCount = Math.max(homePlayers.size(), awayPlayers.size());
+        if (rowCount == 0) {
+            return rows;
+        }
+        if (sectionHeader != null) {
+            rows.add(sectionHeader(title));
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                rows.add(delimiter());
+            }
+            rows.add(playersRow(playerAt(homePlayers, i), playerAt(awayPlayers, i)));
+        }
+        return rows;
+    }
+
+    private static Player playerAt(List<Player> players, int position) {
+        // Past the end of the shorter side there is no player to show.
+        return position < players.size() ? players.get(position) : null;
+    }
 }
